The playback video list loses the viewer's place when its contents are reloaded. A filter change or newly loaded fragments can leave a different part of the day on screen. If the highlighted fragment is filtered out while another one is selected, lifting the filter shows two highlighted rows.

After a reload, the fragment at the top of the screen should stay there, or the nearest remaining one of that day should replace it. A list resting at its top stays at the top. At most one row may be highlighted, and the highlight should return when its fragment does.

The list has two kinds of place that a viewer cares about: the highlighted row and the rows currently on screen. Both are tied to the list contents of the moment. The highlight exists only as `isSelected` flags on the `RecFragment` objects in `playbackVideoList`, and the scroll position is only an index in the layout manager. `refreshUIOnFilterEventChanged` swaps the contents for whatever the repository returns after filtering, then redraws, and carries neither of them over.

The highlight problem follows from the click handler. It walks `playbackVideoList` and sets `isSelected` to true for the clicked position and false for all others. That only reaches fragments that are in the filtered list at that moment. `updateCurrentTimestamp` has the same loop and therefore the same limit.

Take fragment A, which is selected, and a filter that hides it. The viewer clicks B. Under the present lines B becomes true, while A keeps its true flag because the loop never visits it. When the filter is lifted and the same objects come back, A and B are both highlighted. With the new lines, `selectFragment` first clears the flag on the remembered `selectedFragment`, which is A, and then marks B. Lifting the filter shows only B.

The scroll problem is about indices. Suppose one day has fragments with `startTime` 3600, 5400, 7200, 9000 and many later ones, and the row at index 2, which is 7200, is at the top of the screen. A filter now removes 3600. Today the list keeps index 2, which is now 9000, so the content has moved under the viewer. With the new lines the anchor is the 7200 fragment, it is found at index 1, and the list is scrolled there with the same pixel offset.

For the highlight I make the view remember one `selectedFragment` and treat the flags as a mirror of it. I considered clearing the flags on every fragment the repository knows, but this view only asks the repository for the filtered list. Remembering one reference is enough, and it gives a hidden selection somewhere to live until its row returns.

A reload may bring new `RecFragment` instances for the same recording. `findSameFragmentIndex` therefore looks for the same instance first and then for equal `dayStartTime` and `startTime`. If nothing is remembered yet, `restoreSelection` adopts the last fragment that already carries the flag, so a flag that arrives with the data is still honoured. Once something is remembered, it overrides stray flags. It still has to be checked that no other component sets `isSelected` and expects this list to follow it.

For the scroll position I store the first visible fragment together with its offset. The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top edge to the decorated top of the row, including its margin. That is why `captureAnchor` subtracts `topMargin` and `paddingTop`. Using `rowView.top` alone would shift the list by the margin or decoration on each reload.

If the anchored fragment is filtered out, the closest `startTime` with the same `dayStartTime` takes its place, at offset 0 so that the row is fully visible. I do not assume the list is sorted in either direction, so the search compares distances over all rows. If the new contents hold no fragment of that day, nothing is scrolled. Jumping to one end of another day's list would not be keeping a place.

A list resting at its very top is a special case. If rows are inserted above the first one, anchoring would push them out of view, and a viewer at the top most likely wants to see them. `captureAnchor` therefore stores no anchor when `canScrollVertically(-1)` is false, and the list stays at the top.

Timing needs the most care. After `notifyDataSetChanged` the child views keep their old positions until the next layout, while `playbackVideoList` already holds the new contents. Two reloads in a row would then pair an old index with a new list and anchor the wrong fragment. `hasPendingAdapterUpdates` reports this state, and in it `captureAnchor` keeps the earlier anchor. For that to work, the anchor has to be taken before every adapter notification, so `selectFragment` and `refreshItemUIOnDataChanged` call it too. `onScrolled` drops the anchor, because a real scroll makes it outdated.

Deliberate scrolling has to win over the restored position. When `updateCurrentTimestamp` is asked to scroll, `scrollToItemCenter` runs after `selectFragment` and stores the centred row as the anchor. A reload that arrives before the next layout then keeps the centred row instead of returning to the older place.

In `updateCurrentTimestamp` I replace the loop with `indexOfLast` on `startTime`. The loop scrolls once for every match and lets the last one win, so the selected row and the final scroll position are the same as before, with a single scroll call. The full redraw through `refreshUI` stays. Redrawing only the rows whose highlight moves is tempting, but other row state, such as download progress, may rely on that redraw, and it is not needed for this purpose.

The view is held by the bindings of two playback activities, so the class name, the constructor and all public methods keep their signatures. The visible differences are the kept scroll position, the single highlight, and a highlight that survives a reload even when the current timestamp matches no fragment.

Tests should pin down the two examples above: select A, hide it, select B, lift the filter and expect only B to be flagged; then put 7200 at the top, remove 3600 and expect 7200 still at the top with the same offset. Further cases are a selected fragment replaced by a new instance with equal times, an anchor that is itself filtered out, a list resting at its top, contents from another day, and two reloads without a layout between them. The last one protects the `hasPendingAdapterUpdates` check, which is easy to remove by mistake because everything looks right without it when reloads are far apart.

@@ -3,8 +3,10 @@
  * download taps and scroll stops through the single `listener` callback. The public update methods
  * can first write to YREventBarViewRepository when `isSyncData` is true. They then call
  * refreshUIOnFilterEventChanged, which copies the repository's filtered list into
- * playbackVideoList and gives a titled copy to the adapter. Selection is stored on the RecFragment
- * objects themselves. The constructor inflates the layout and builds the adapter, so both lateinit
+ * playbackVideoList and gives a titled copy to the adapter. The selected fragment is remembered
+ * in selectedFragment and mirrored in the isSelected flags of the rows; a reload keeps it, and
+ * it also keeps the fragment at the top of the screen in place.
+ * The constructor inflates the layout and builds the adapter, so both lateinit
  * fields are set before any callback can fire.
  */
 package com.braderix.xplayer.widget
@@ -25,6 +27,7 @@
 import com.braderix.xplayer.widget.eventbar.YREventBarViewRepository
 import com.braderix.xplayer.widget.eventbar.bean.RecFragment
 import com.braderix.xplayer.widget.itemdelegate.YRPlayerEventItemDelegate
+import kotlin.math.abs
 
 class YRPlayerPlaybackVideoListView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -53,6 +56,18 @@
     private lateinit var binding: YrXplayerLayoutPlaybackVideoListBinding
 
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * A fragment and the distance in pixels from the padded top edge of the list to its row.
+     */
+    private class ListAnchor(val fragment: RecFragment, val offset: Int)
+
+    /**
+     * The place to return to after a reload; null when the list rests at its top or when a scroll
+     * has made the stored place outdated.
+     */
+    private var listAnchor: ListAnchor? = null
+
     /**
      * Click handler that marks only the clicked position as selected, redraws every row and then
      * notifies the listener; `position` indexes playbackVideoList, which matches adapter order
@@ -60,9 +75,7 @@
      */
     private val itemDelegate = YRPlayerEventItemDelegate { eventTypeItem, position ->
         // update select state
-        playbackVideoList.forEachIndexed { tempPosition, item ->
-            item.isSelected = tempPosition == position
-        }
+        selectFragment(position)
         adapter.notifyDataSetChanged()
         listener?.invoke(PLAYBACK_VIDEO_LIST_VIEW_ACTION_CLICK, eventTypeItem)
     }
@@ -85,6 +98,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // The rows have moved, so a place stored earlier is no longer the current one
+            listAnchor = null
             // 监听首个可见Item
             (binding.videoList.layoutManager as? LinearLayoutManager)?.let {
                 firstVisiblePosition = it.findFirstVisibleItemPosition()
@@ -98,6 +113,12 @@
      * input objects to its new list, so selection flags set here show up in the adapter rows.
      */
     private var playbackVideoList:MutableList<RecFragment> = mutableListOf()
+
+    /**
+     * The one selected fragment. It stays remembered while the filter hides it, so its row is
+     * highlighted again when it returns, unless another fragment has been selected meanwhile.
+     */
+    private var selectedFragment: RecFragment? = null
 
     /**
      * Receives an action code and its payload; while it is null, every action is dropped silently.
@@ -156,6 +177,110 @@
         playbackVideoList.addAll(videoList)
     }
 
+    /**
+     * Moves the selection to the given row. The previous fragment is cleared through its own
+     * reference, because the filter may have removed it from playbackVideoList. The caller
+     * redraws the rows.
+     */
+    private fun selectFragment(index: Int) {
+        captureAnchor()
+        selectedFragment?.isSelected = false
+        selectedFragment = playbackVideoList.getOrNull(index)
+        markSelected(index)
+    }
+
+    private fun markSelected(selectedIndex: Int) {
+        playbackVideoList.forEachIndexed { index, recFragment ->
+            recFragment.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Applies the remembered selection to reloaded contents. If nothing is remembered yet, a
+     * fragment that already carries the flag is adopted.
+     */
+    private fun restoreSelection() {
+        val fragment = selectedFragment ?: playbackVideoList.lastOrNull { it.isSelected } ?: return
+        val index = findSameFragmentIndex(fragment)
+        if (index >= 0) {
+            selectedFragment = playbackVideoList[index]
+        }
+        markSelected(index)
+    }
+
+    /**
+     * Looks for the same instance first and then for equal times, because a reload may bring new
+     * instances for the same recording. Returns -1 when the fragment is not in the list.
+     */
+    private fun findSameFragmentIndex(fragment: RecFragment): Int {
+        val index = playbackVideoList.indexOfFirst { it === fragment }
+        if (index >= 0) {
+            return index
+        }
+        return playbackVideoList.indexOfLast {
+            it.dayStartTime == fragment.dayStartTime && it.startTime == fragment.startTime
+        }
+    }
+
+    /**
+     * Returns the row of the same day whose startTime is closest, or -1 when the list holds no
+     * fragment of that day. Does not depend on the sort order.
+     */
+    private fun findNearestFragmentIndex(fragment: RecFragment): Int {
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        playbackVideoList.forEachIndexed { index, recFragment ->
+            if (recFragment.dayStartTime == fragment.dayStartTime) {
+                val distance = abs(recFragment.startTime.toLong() - fragment.startTime.toLong())
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Stores the first visible fragment and its offset. Must run before every adapter
+     * notification: until the next layout the child views keep their old positions, which may not
+     * fit playbackVideoList any more, so the anchor taken earlier is kept in that state.
+     */
+    private fun captureAnchor() {
+        val videoListView = binding.videoList
+        if (videoListView.hasPendingAdapterUpdates()) {
+            return
+        }
+        listAnchor = null
+        // A list resting at its top stays there, so rows inserted above are visible
+        if (!videoListView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = videoListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val fragment = playbackVideoList.getOrNull(position) ?: return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        // Measured the same way as scrollToPositionWithOffset applies it
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - videoListView.paddingTop
+        listAnchor = ListAnchor(fragment, offset)
+    }
+
+    /**
+     * Scrolls back to the stored fragment; if it is gone, the nearest one of its day is placed
+     * fully visible at the top.
+     */
+    private fun restoreAnchor() {
+        val anchor = listAnchor ?: return
+        val sameIndex = findSameFragmentIndex(anchor.fragment)
+        val index = if (sameIndex >= 0) sameIndex else findNearestFragmentIndex(anchor.fragment)
+        if (index < 0) {
+            return
+        }
+        val offset = if (sameIndex >= 0) anchor.offset else 0
+        (binding.videoList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+    }
+
     private fun refreshUI(videoList: List<RecFragment>) {
         // Rebuilds the titles on every refresh, so needShowDateTitle always reflects the current
         // order after filtering.
@@ -251,8 +376,12 @@
         if (isSyncData) {
             YREventBarViewRepository.updateFilterEventTypeList(eventTypeList)
         }
+        // The anchor belongs to the old contents, so it is taken before they are replaced
+        captureAnchor()
         updateVideoList(YREventBarViewRepository.getVideoListAfterFilter())
+        restoreSelection()
         refreshUI(playbackVideoList)
+        restoreAnchor()
     }
 
 
@@ -268,23 +397,16 @@
         if (foundItem == null) {
             return
         }
-        var itemIndex = -1
-        // Matches on startTime; if several items share it, the last one wins the selection and the
-        // scroll runs once for each match.
-        playbackVideoList.forEachIndexed { index, recFragment ->
-            if (recFragment.startTime == foundItem.startTime) {
-                XLogHelper.e(TAG, "-->> updateCurrentTimestamp foundItem startTime ${recFragment.startTime} index $index")
-                if (isScroll && index >= 0 && index < adapter.items.size) {
-                    scrollToItemCenter(index)
-                }
-                itemIndex = index
-            }
-        }
+        // Matches on startTime; if several items share it, the last one wins.
+        val itemIndex = playbackVideoList.indexOfLast { it.startTime == foundItem.startTime }
         // Selection changes only when the matched index is within the adapter's items, and the
         // following refreshUI also rebuilds the titles.
         if (itemIndex >= 0 && itemIndex < adapter.items.size) {
-            playbackVideoList.forEachIndexed { index, recFragment ->
-                recFragment.isSelected = itemIndex == index
+            XLogHelper.e(TAG, "-->> updateCurrentTimestamp foundItem startTime ${foundItem.startTime} index $itemIndex")
+            selectFragment(itemIndex)
+            // Runs after selectFragment, so the centred row replaces the anchor taken there
+            if (isScroll) {
+                scrollToItemCenter(itemIndex)
             }
             refreshUI(playbackVideoList)
         }
@@ -301,6 +423,8 @@
             // row.
             val offset = (recyclerViewHeight - itemHeight) / 2
             layoutManager.scrollToPositionWithOffset(index, offset)
+            // A reload before the next layout must return to this row, not to the older place
+            listAnchor = playbackVideoList.getOrNull(index)?.let { ListAnchor(it, offset) }
         }
     }
 
@@ -323,6 +447,7 @@
             }
         }
         if (index != -1) {
+            captureAnchor()
             adapter.notifyItemChanged(index)
         }
     }
